The tabbed text screen copes badly with incomplete content. One section that arrives without a title replaces the whole screen with the no-connection panel, even when the other sections are fine. Sections without text open as blank pages, and an item with no sections gives an empty screen with no way to retry. Every section with text should be readable: untitled ones take a tab name from the item's name, numbered when there are several tabs, and textless ones are left out. When nothing is readable, show the no-connection panel with its retry. A single tab that only repeats the screen title should not appear.

The screen turns a parsed NavTextItemResponse into pages inside populateContent. The loop walks every entry of the content list, gives the entry's text to a NavTextContentFragment, and calls toUpperCase on the entry's title to label the tab. It assumes each entry is complete, and nothing checks that assumption before the pages are built.

The harshest consequence comes from the title. If an entry has no title field in the JSON, Gson leaves the value null, toUpperCase throws, and the exception leaves the loop before the adapter is attached. It lands in the catch block of handleContentInfo, which makes rlNotFoundLayout visible and turns on the no-connection panel. The reader loses every section because one label is missing, and a retry probably brings the same content and the same panel.

The quieter consequence is the opposite one. An entry whose text is missing or empty raises nothing here, so it becomes a normal tab over a page that has no body. With an empty content list the loop does not run at all: the panel is set to GONE, an adapter with no pages is attached, and the reader is left with a header and nothing below it. No retry is offered, because as far as this code is concerned the load succeeded.

Take an item named Rules with three entries: Intro with the text Welcome, Dates with an empty text, and a third with a null title and the text Contact the desk. Under the present lines the first two pages are added, the third call to toUpperCase throws, and the no-connection panel appears. Under the new lines two entries count as readable, Dates is skipped, and the reader gets two tabs labelled INTRO and RULES 2, with both texts available.

Now take the same item with an empty list. At present the panel goes to GONE and an empty pager stays on screen. With the change the count is 0, the method logs that the content has no text, shows the panel and returns before anything is built. The panel already receives this fragment as its refresh listener, so the reader has a retry where there was none.

I decide what is readable before touching the views, rather than building the adapter and looking at its size afterwards. Counting first means the panel is hidden only when there is something to put in its place, and populateContent can be told how many tabs to expect. It needs that number while it labels the first tab, so a count that is complete only at the end of the loop comes too late.

The obvious smaller fix is to replace a null title with an empty string. That stops the exception but leaves a tab with no label, which the reader can hardly identify, and it does nothing for blank pages or empty lists. Dropping untitled entries is equally short, yet it throws away text that is perfectly good. The text is what the reader came for, so text decides whether an entry is shown, and a missing title only changes how its tab is named.

For that name I use the fragment's own title, upper-cased like the other labels. It is the name of the menu item, so it needs no new string resource and no translation. When several tabs exist, the bare name could appear twice, so I add the tab's position. The position counts the tabs actually shown, not the index in the response; otherwise a skipped entry would leave a gap that makes the reader look for a missing section.

A single readable entry needs no number, so an untitled one is labelled RULES. That matches the screen title, and a strip holding one tab with that same word is only noise, so I hide it. I compare the label with the title instead of hiding the strip for every single entry, because a lone section called Opening hours inside Rules carries information that appears nowhere else in what this fragment sets up. A lone entry whose own title equals the item's name, ignoring case, also loses its strip, which is the same situation.

The visibility has to be set in both directions. handleContentInfo can run again on the same view, for instance after a retry, and a strip hidden by one result must come back if the next one has two sections. Assigning GONE or VISIBLE on every populated load covers that. How the surrounding layout closes up when the strip is gone still has to be checked on a device, since that depends on the layout resource.

Some edge cases follow from the definition of readable. Text made only of whitespace counts as missing, because the page would look blank; the same rule applies to titles, so a title of spaces gets the fallback name. A null element in the list is skipped instead of failing the screen. A missing content list is different: the count calls size on null, the exception reaches the catch block, and the panel appears just as it does now. Titles that contain text keep their exact upper-cased form, with no trimming.

Within handleContentInfo there are now two ways to reach the panel, so the three calls that show it there move into showContentUnavailable, and both paths use it. In the catch block the log line now comes before the title is hidden, which makes no difference to what appears. I reuse the no-connection panel for unreadable content even though its wording probably speaks of the network, because it is what malformed content already gets and it carries the retry. The comments that promise a page for each entry also have to be corrected, along with the one listing who reads navTextItem.

From outside, nothing about using the fragment changes. NavTextActivity creates it with newInstance and places it in its container, and that call stays as it is. What a user notices is limited to incomplete items and to items with one tab repeating the title; an item with several titled, non-empty sections gets the same tabs in the same order.

A test should feed JSON through handleContentInfo and look at the tabs. The mixed Rules example pins the skip, the fallback name and the numbering together. An empty list and a list holding only blank texts should both leave the panel visible. A single entry titled Rules should hide the strip, a single entry titled Opening hours should keep it, and loading two sections after the first of those should bring it back. Finally, a fully titled item should keep all its labels, so the ordinary case is protected too.

@@ -4,10 +4,12 @@
  * sets up the action bar and posts observer registration to run 300 ms later. That posted step
  * observes the view model's loading and error values, then requests content info using the stored
  * key name, destiny type and id. The JSON string that arrives is parsed with Gson into a
- * NavTextItemResponse: each content entry becomes a NavTextContentFragment page with a matching
- * tab, and its header image fills the collapsing header. Errors send 401 to logout and 409 to
- * restart; other codes and parse failures show a no-connection panel whose refresh callback
- * requests the content again.
+ * NavTextItemResponse: each content entry that has text becomes a NavTextContentFragment page with
+ * a matching tab, entries without text are left out, and the item's header image fills the
+ * collapsing header. An entry without a title gets a label made from the item's name, and the tab
+ * strip is hidden when its only tab would repeat that name. Errors send 401 to logout and 409 to
+ * restart; other codes, parse failures and content without any text show a no-connection panel
+ * whose refresh callback requests the content again.
  */
 package com.caltemex.features.navtext.fragments.mvvm.view;
 
@@ -71,8 +73,8 @@
     private FragmentNavTextBinding binding;
     private NavTextViewModel viewModel;
     /**
-     * Last parsed content; handleContentInfo sets it before populateContent and loadHeaderImage
-     * read it.
+     * Last parsed content; handleContentInfo sets it before countReadableEntries, populateContent
+     * and loadHeaderImage read it.
      */
     private NavTextItemResponse navTextItem;
     /**
@@ -279,38 +281,62 @@
                 // fromJson returns null for empty input; requireNonNull turns that into an
                 // exception, so it reaches the catch block the same way malformed JSON does.
                 navTextItem = Objects.requireNonNull(new Gson().fromJson(jsonData, NavTextItemResponse.class));
+
+                // The pages are built only when at least one entry can be read; otherwise the
+                // reader is offered a retry instead of an empty screen.
+                final int readableEntries = countReadableEntries();
+                if (readableEntries == 0) {
+                    AppLog.e(TAG, "observeContentInfoViewModel: content has no text to show");
+                    showContentUnavailable();
+                    return;
+                }
+
                 binding.rlNotFoundLayout.setVisibility(View.GONE);
-                populateContent();
+                populateContent(readableEntries);
                 hideActionBarTitle();
             }
         } catch (Exception e) {
-            // Parse failures and any exception thrown by populateContent end here, showing the
-            // not-found layout with its no-connection panel.
-            hideActionBarTitle();
+            // Parse failures, a missing content list and any exception thrown by populateContent
+            // end here, showing the not-found layout with its no-connection panel.
             AppLog.e(TAG, "observeContentInfoViewModel: " + e.getMessage());
-            binding.rlNotFoundLayout.setVisibility(View.VISIBLE);
-            binding.rlNotFoundLayout.toggleNoConnectionPanel(true, this);
-        }
-    }
-
-    private void populateContent() {
+            showContentUnavailable();
+        }
+    }
+
+    private void showContentUnavailable() {
+        // This fragment is the panel's refresh listener, so a retry ends in onRefreshView.
+        hideActionBarTitle();
+        binding.rlNotFoundLayout.setVisibility(View.VISIBLE);
+        binding.rlNotFoundLayout.toggleNoConnectionPanel(true, this);
+    }
+
+    private void populateContent(int readableEntries) {
 
         // A new adapter is built on each successful load, using the activity's fragment manager.
         final NavTextAdapter navTextAdapter = new NavTextAdapter(getNavActivity().getSupportFragmentManager());
 
         navTextAdapter.emptyAdapter();
 
-        // One page per content entry: the entry's text and the item's overall title go to the page
-        // fragment, and the entry's upper-cased title labels the tab. For example, three entries
-        // give three tabs. A null entry title throws here and ends in handleContentInfo's catch
-        // block.
+        // One page per entry that has text: the entry's text and the item's overall title go to
+        // the page fragment, and getTabLabel names the tab. For example, three entries of which
+        // one has no text give two tabs.
+        int position = 0;
+        boolean onlyRepeatsTitle = false;
         for (int i = 0; i < navTextItem.getContent().size(); i++) {
+
+            if (!isReadableEntry(i)) {
+                continue;
+            }
+
+            position++;
+            final String tabLabel = getTabLabel(i, position, readableEntries);
+            onlyRepeatsTitle = readableEntries == 1 && tabLabel.equals(title.toUpperCase());
 
             NavTextContentFragment navTextContentFragment = new NavTextContentFragment();
             navTextContentFragment.setContent(navTextItem.getContent().get(i).getText());
             navTextContentFragment.setTitle(navTextItem.getTitle());
 
-            navTextAdapter.addFragment(navTextContentFragment, navTextItem.getContent().get(i).getTitle().toUpperCase());
+            navTextAdapter.addFragment(navTextContentFragment, tabLabel);
         }
 
         // ---------- Get and set image header.
@@ -322,6 +348,9 @@
         // Unselected tabs use the color parsed from the hex string, and the selected tab uses
         // white.
         binding.tabNavText.setTabTextColors(Color.parseColor("#ababab"), Color.WHITE);
+        // A lone tab that only repeats the screen title is hidden; the strip is shown again when a
+        // later load brings other tabs.
+        binding.tabNavText.setVisibility(onlyRepeatsTitle ? View.GONE : View.VISIBLE);
 
         configureToolbar();
     }
@@ -370,6 +399,41 @@
     // Auxiliary Methods
     // -----------------------------------------------------------------------------------------------------------------
 
+    private int countReadableEntries() {
+        // A missing content list throws here and ends in handleContentInfo's catch block.
+        int readableEntries = 0;
+        for (int i = 0; i < navTextItem.getContent().size(); i++) {
+            if (isReadableEntry(i)) {
+                readableEntries++;
+            }
+        }
+        return readableEntries;
+    }
+
+    private boolean isReadableEntry(int index) {
+        // The text alone decides: an entry without it would open as a blank page, while a missing
+        // title only changes the tab label.
+        return navTextItem.getContent().get(index) != null
+                && hasText(navTextItem.getContent().get(index).getText());
+    }
+
+    private String getTabLabel(int index, int position, int readableEntries) {
+
+        final String entryTitle = navTextItem.getContent().get(index).getTitle();
+        if (hasText(entryTitle)) {
+            return entryTitle.toUpperCase();
+        }
+
+        // An untitled entry borrows the screen title. With several tabs the position among the
+        // shown tabs, starting at 1, is added to tell them apart, for example "RULES 2".
+        final String screenTitle = title.toUpperCase();
+        return readableEntries == 1 ? screenTitle : screenTitle + " " + position;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     private NavTextActivity getNavActivity() {
         // The cast assumes the host is a NavTextActivity; getActivity returns null while the
         // fragment is not attached.
